The reset-password test only shows that the new password logs in. It never checks that the old password stops working, so a service that accepted both passwords would still pass. The test should also prove the previous password is refused after a reset.

Today resetPasswordChangesThePasswordThatLogsIn resets school 28170100202 from "pass202" to "newpass202". It checks the "Password Changed Successfully" toast, then logs in through the HM Login tab with the new password and expects the Dashboard to start. That half is good. But a reset that merely added a second accepted password, or ignored the change, would still let "newpass202" through if the service were lenient. The old-password side is never checked.

The file already shows what a refused HM login looks like. In hmLoginWithWrongPasswordShowsTheReasonAndClearsIt, a wrong password gives the "Invalid Password" toast, an emptied pass field, and a tab screen that is not finishing. I reuse exactly those three checks for "pass202" after the reset, so the refusal means the same thing as any other wrong password. I do not invent new expectations.

Typing the id and password into the HM tab and pressing submit takes four lines. It would now appear twice in one test, on top of the copies in the two login tests. So I add a small helper next to hmTab. It fills uname and pass, clicks submit and returns the tab view, so the caller can still read the pass field afterwards. I leave the existing login tests as they are, because rewriting them is not part of this task.

Order matters because toastText reads and consumes the latest toast. The success toast is read first, as today. The stale login then runs on a fresh MainTabActivity, and its "Invalid Password" toast is read next. Only after that does the new-password login run on another fresh MainTabActivity, which must finish and start Dashboard.

For example, the id "28170100202" with password "pass202" currently goes untested after the reset. With the change it must yield "Invalid Password", an empty pass field, and isFinishing() false. With "newpass202" the outcome is unchanged: tabs finishes and the next started activity is Dashboard.

@@ -124,6 +124,15 @@
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // Position 0 is the HM Login page, matching the titles asserted in the first test.
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Types the id and password into the HM Login tab and submits; returns the tab for later reads. */
+    private static View hmLogin(MainTabActivity tabs, String id, String password) {
+        View tab = hmTab(tabs);
+        type(tab, R.id.uname, id);
+        type(tab, R.id.pass, password);
+        tab.findViewById(R.id.submit).performClick();
+        return tab;
     }
 
     @Test
@@ -321,13 +330,18 @@
         assertEquals("Password Changed Successfully", toastText());
         assertEquals("", text(reset.getWindow().getDecorView(), R.id.new_password));
 
+        // The old password is now refused exactly as any wrong password is: reason toast, emptied
+        // field, tab screen left open.
+        MainTabActivity stale = Robolectric.setupActivity(MainTabActivity.class);
+        View staleTab = hmLogin(stale, "28170100202", "pass202");
+        assertEquals("Invalid Password", toastText());
+        assertEquals("", text(staleTab, R.id.pass));
+        assertFalse(stale.isFinishing());
+
         // Logging in with the new password shows the service stored the change, not just the
         // screen.
         MainTabActivity tabs = Robolectric.setupActivity(MainTabActivity.class);
-        View tab = hmTab(tabs);
-        type(tab, R.id.uname, "28170100202");
-        type(tab, R.id.pass, "newpass202");
-        tab.findViewById(R.id.submit).performClick();
+        hmLogin(tabs, "28170100202", "newpass202");
         waitFor(tabs::isFinishing);
         assertEquals(Dashboard.class.getName(), started(tabs));
     }
